The game layout is computed purely from the screen size, but nothing checks that the size makes sense. A zero or negative width or height silently produces a layout full of zeros and negative offsets. On short screens, such as split-screen or a small window, several vertical positions go below zero. On a very narrow screen the cell size becomes zero. A density the display reports as zero or invalid flattens every dp-based spacing. Impossible sizes should fail clearly, and small but legitimate screens should still produce positions that stay on screen.

`createLayout` takes the screen width and height and derives every field with plain arithmetic. `cellSize` is `screenWidth / 11`. `margin` is 1.45 cells. The vertical anchors are built by subtracting margins and fixed dp amounts from `screenHeight`: `boardHeight`, `topY`, `bottomMargin`, `bottomY`, `buttonY` and `startY`. Nothing checks the inputs, and nothing checks the results. The arithmetic only holds up on the tall portrait screens the inline examples assume.

Take 1080 by 480 at density 3, a plausible split-screen size. `cellSize` is 98 and `margin` is 142. `boardHeight` becomes 480 − 284 − 180 = 16. `topY` and `bottomMargin` become 480 − 426 − 210 = −156. `bottomY` is 480 − 142 − 105 = 233, and `buttonY` is 480 − 142 − 75 − 108 − 6 = 149. `startY` is (480 − 216 − 284) / 2 = −10. The side players' hands start their y at `startY`, so they begin above the top edge, and anything anchored at `topY` lands 156 pixels off screen. At 400 high, `boardHeight` itself is −64, and a negative height passed to drawing code is meaningless.

The inputs can also be nonsense. The layout is rebuilt from the view's width and height. A width or height of zero or less is not a screen size at all. Today it quietly yields `cellSize` 0, `margin` 0 and negative anchors, and the failure only surfaces later as an invisible or misplaced board. Separately, any width under 11 pixels makes `cellSize` zero, which collapses every hand to a single column. The density read from the display metrics is also trusted blindly. If it were zero or NaN, every `(int) (layout.density * n)` term would turn into zero, and the padding, row gaps and title height would vanish.

I want to split these into two classes. A non-positive width or height is a caller error, so it should fail at the point of the mistake with an `IllegalArgumentException` that names the size it got. Clamping it to something would only hide the bug. The view probably only ever passes positive sizes once it has been laid out, so legitimate callers are unaffected. Small but positive sizes are legitimate, so they should still produce a usable layout. There I clamp instead of throwing: `cellSize` becomes at least 1, and the vertical anchors and `boardHeight` become at least 0. A density that is not strictly positive falls back to 1. Writing the check as `!(density > 0f)` catches NaN as well as zero and negatives.

I considered rescaling the whole layout proportionally when the screen is short, shrinking margins and gaps to fit. That would change the geometry on every screen and move things on devices where the layout is fine today. Clamping only touches values that would otherwise be negative, or a `cellSize` that would otherwise be zero. Every screen where the current numbers are already sane produces exactly the same fields. The 1080 by 1920 examples in the comments still hold: `topY` 1284, `bottomY` 1673, `buttonY` 1589, `startY` 710, all unchanged.

`leftX` also gets a floor of zero, since half the width minus a cell minus 5 dp can go negative on a tiny screen. That makes the "10 dp between them" comment true only when there is room, so the comment needs to say so. `bottomMargin` must stay identical to `topY`, and its comment says the two are always equal. I apply the same clamp to both so that remains true. `offsetX` needs no clamp. With the new floor on `cellSize`, the cell can never be wider than the screen, so `(screenWidth - cellSize) / 2` stays non-negative. `rightX`, `centerX`, `startX` and the paddings are sums or fractions of positive values and are already safe.

With the new lines, the 1080 by 480 example gives `boardHeight` 16, `topY` and `bottomMargin` 0, `bottomY` 233, `buttonY` 149 and `startY` 0. Everything stays inside the visible area, though items may overlap, which is the honest outcome for a screen that small. A call with 0 by 1920 now throws with the message "Screen size must be positive, got 0x1920" instead of returning a layout of zeros. Calls with normal portrait sizes return the same values as before.

The class header comment should mention both behaviours, so anyone reading the fields knows they are never negative and that bad sizes are rejected. Nothing else in the program needs to change. The field names and types stay as they are, so code reading `metrics.startY`, `metrics.titleHeight` and the rest compiles and receives the same values on normal screens.

A test should pin down four things. First, the exception for zero and negative width or height. Second, `cellSize` of 1 for a width of 5. Third, non-negative `topY`, `startY`, `boardHeight` and `buttonY` at 1080 by 480, with `topY` equal to `bottomMargin`. Fourth, the exact 1080 by 1920, density 3 values from the comments, to show nothing moves on ordinary screens. The density fallback needs the app context's display metrics to report a bad value, so it is probably only testable with a mocked context.

@@ -2,6 +2,9 @@
  * Derives pixel positions and sizes for the game screen from the screen size and display density,
  * all in createLayout. The fields are public and nothing here updates them, so a size change needs
  * a new layout. The density comes from AppHelper's context, which must be set first.
+ * A width or height of zero or less is rejected. On very small screens the derived positions and
+ * sizes are kept from going below zero (and the cell from shrinking to nothing), so things may
+ * overlap but stay on screen. A density that is not positive is treated as 1.
  */
 package crazy.doo.teen.panch.game.studios.util;
 
@@ -36,30 +39,43 @@
     public float density;
     
     public static LayoutMetrics createLayout(int screenWidth, int screenHeight) {
+    	if (screenWidth <= 0 || screenHeight <= 0) {
+    		throw new IllegalArgumentException("Screen size must be positive, got "
+    				+ screenWidth + "x" + screenHeight);
+    	}
     	LayoutMetrics layout = new LayoutMetrics();
     	
         layout.screenWidth = screenWidth;
         layout.screenHeight = screenHeight;
         // Example at 1080x1920 and density 3: cellSize 98, margin 142 (98 times 1.45 is 142.1),
         // boardHeight 1920 minus 284 minus 180 is 1456, offsetX 491, topY 1284.
-        layout.cellSize = screenWidth / 11;
+        // Screens narrower than 11 pixels would give a zero cell, so keep at least one pixel.
+        // The cell then never exceeds the width, so offsetX cannot go negative.
+        layout.cellSize = Math.max(1, screenWidth / 11);
         layout.margin = (int)(layout.cellSize * 1.45f);
         layout.density = AppHelper.getAppContext().getResources().getDisplayMetrics().density;
-        layout.boardHeight = screenHeight - layout.margin*2 - (int) (layout.density * 60);
+        // A zero, negative or NaN density would collapse every dp-based size to zero.
+        if (!(layout.density > 0f)) {
+            layout.density = 1f;
+        }
+        // On short screens the margins and fixed dp space can exceed the height, so the vertical
+        // values below are clamped at zero instead of going off the top of the screen.
+        layout.boardHeight = Math.max(0, screenHeight - layout.margin*2 - (int) (layout.density * 60));
         layout.offsetX = (screenWidth - layout.cellSize) / 2;
-        layout.topY = screenHeight - (layout.margin * 3) - (int) (layout.density * 70);
+        layout.topY = Math.max(0, screenHeight - (layout.margin * 3) - (int) (layout.density * 70));
         
         // These are two cell-wide slots on either side of the center. At 1080 wide and density 3,
         // leftX is 427, its cell ends at 525 and rightX is 555, leaving 10 dp between them.
-        layout.leftX = (screenWidth / 2) - layout.cellSize - (int) (layout.density * 5); 
-        // Uses the same formula as topY, so the two are always equal.
-        layout.bottomMargin = screenHeight - (layout.margin * 3) - (int) (layout.density * 70);
+        // On a screen too narrow for that, leftX stops at zero and the gap shrinks.
+        layout.leftX = Math.max(0, (screenWidth / 2) - layout.cellSize - (int) (layout.density * 5)); 
+        // Uses the same formula and clamp as topY, so the two are always equal.
+        layout.bottomMargin = Math.max(0, screenHeight - (layout.margin * 3) - (int) (layout.density * 70));
         layout.rightX = (screenWidth / 2) + (int) (layout.density * 5);
         
         layout.centerX = screenWidth / 2; 
         
         // Example at 1920 high and density 3: 1920 minus 142 minus 105 gives 1673.
-        layout.bottomY = screenHeight - layout.margin - (int) (layout.density * 35);      
+        layout.bottomY = Math.max(0, screenHeight - layout.margin - (int) (layout.density * 35));      
         // A number of animation frames, not scaled by density.
         layout.slideSteps = 50;
         layout.smallGap = screenWidth/ 10;
@@ -67,13 +83,14 @@
         // by 2 gives 324.
         layout.startX = (screenWidth - (layout.smallGap * 4)) / 2;
         // Example at 1080x1920 and density 3: 1920 minus 142, 75, 108 and 6 gives 1589.
-        layout.buttonY = screenHeight - layout.margin - (int) (layout.density * 25) - layout.smallGap - (int)( 2* layout.density);   
+        layout.buttonY = Math.max(0, screenHeight - layout.margin - (int) (layout.density * 25) - layout.smallGap - (int)( 2* layout.density));   
         layout.paddingSmall = (int) (10 * layout.density);
         layout.paddingMedium = (int) (10 * layout.density);
         layout.rowGap = (int) (8 * layout.density);
         // Example at 1920 high and density 3: rowGap 24, so (1920 minus 216 minus 284) divided by
         // 2 gives 710.
-        layout.startY = (screenHeight - (layout.rowGap * 9) - (layout.margin * 2)) / 2; //centered top-to-bottom
+        // When the rows and margins do not fit, start at the top edge rather than above it.
+        layout.startY = Math.max(0, (screenHeight - (layout.rowGap * 9) - (layout.margin * 2)) / 2); //centered top-to-bottom
         layout.titleHeight = (int) (40 * layout.density);
 
         return layout;
